The video list adapter can only wrap a list handed in by the caller. It offers no way to replace or extend its rows, for example on refresh or when the next page arrives. The user play list screen creates it with just a context, a form it does not offer. The source tag sent to the player can never be set, so it is always empty. The remembered group names also only ever grow, so old groups keep their header slots after a refresh. The adapter should manage its own rows, accept a source tag, and hand out header ids afresh whenever its data changes.

Today the adapter has a single constructor, taking a Context and a List of VideoItem, and it stores that list by reference. Every read in getCount, getItem, getView, getHeaderView and getHeaderId goes straight to that list. The only way for a caller to change what is shown is to keep its own reference, mutate it, and call notifyDataSetChanged itself. That works for a screen like MineVideoFragment, which builds the list first and passes it in. It does not work for a screen that wants the adapter to own the data.

ActivityUserPlayList is such a screen. It constructs the adapter with nothing but the activity. That needs a context-only constructor that does not exist. Once that constructor exists, such a caller has no list of its own to mutate. So the adapter needs methods to fill it: one that replaces the rows with a new list and one that appends rows, as paged loading does. A clear is also wanted. It comes almost for free and makes a pull-to-refresh flow read naturally.

The second gap is sourceTag. It is a private field with no initialiser and nothing assigns it. The row click still passes it into ActivityVideoPlay.getSkipBundle next to skipFrom, so it always goes through as null. skipFrom is a public field, and MineVideoFragment assigns it directly. I do not want to make sourceTag public as well. A plain setter and getter keep the field private and still let a screen say where the tap came from. Rows with no tag set keep passing null, exactly as today.

The third point is headerTitles. Its comment says entries are only ever added. getHeaderId appends a group name the first time it meets it and returns indexOf for that name. Within one load this is fine, because the sticky list only compares neighbouring ids. Across reloads it drifts. Suppose the first load has group names X, X, Y. Those rows get ids 0, 0, 1 and headerTitles is [X, Y]. Then the data is replaced with Z, Z, X. Z is new and is appended at index 2, and X keeps index 0, so the ids become 2, 2, 0. Headers still split correctly. But the list of names grows with every refresh that brings new groups. It keeps names that no longer appear anywhere, and indexOf scans that growing list on every header lookup.

I plan to clear headerTitles whenever the adapter is told its data changed. BaseAdapter already funnels every change through notifyDataSetChanged and notifyDataSetInvalidated. Overriding both to clear the names before calling super covers the new setItems, addItems and clear methods. It also covers callers that mutate their own list and notify by hand, as MineVideoFragment probably does. With that in place, the second load above gives Z, Z, X the ids 0, 0, 1, and headerTitles holds only [Z, X].

Clearing on notify is safe for the sticky list. The rule that matters is unchanged: rows of one group still get equal ids and rows of different groups still get different ids. The ids are only handed out again, in the order the list view asks for them after the change. I considered rebuilding headerTitles eagerly from the whole list inside setItems instead. That would miss the callers that mutate their own list. It would also repeat the lazy logic that getHeaderId already has. Hooking the notify methods keeps one place of truth.

For setItems, the question is whether to copy the incoming list or keep it. The current contract, stated on the items field, is that the caller's list is kept as given and later changes show up. I keep that contract for setItems as well, so a caller can keep mutating the list it handed over. A null argument becomes a fresh empty ArrayList rather than a crash on the next getCount. I apply the same null handling to the two-argument constructor. The context-only constructor simply delegates with null. Today, passing null there fails with a NullPointerException as soon as getCount runs, so no working caller relies on that.

addItems appends into the current list with addAll and then notifies. When nothing is passed, or an empty list, it returns without notifying, so there is no pointless redraw. Because the list is shared, appending also grows the caller's own list when one was handed in. That matches the kept-as-given contract. If a caller ever wraps a fixed-size list, addAll will throw UnsupportedOperationException. That is the list's own rule, not something the adapter should hide. clear follows the same reasoning: it empties the shared list rather than swapping in a new one. A screen that later refills its own list and notifies then still sees its rows appear.

I also add getItems, returning the same instance the adapter reads. A screen that built the adapter with only a context can then reach the rows, for instance to know the last loaded item for paging. It is the same object getView uses, so there is no copy to drift out of date.

Several comments become false and must be mended. The summary at the top of the class says a group gets its index the first time it is asked for. It now has to say "since the data last changed" and mention the two ways of feeding the adapter. The javadoc on items must mention setItems and addItems. The javadoc on headerTitles must no longer claim entries are only added. The example in getHeaderId should say the ids hold since the last data change. sourceTag gets its own javadoc, noting that it is null until set.

Nothing else in the row binding changes. Download enablement and activation, history activation, the anchor click with the fixed skipType, and the choice between VideoUpdateListener and starting ActivityVideoPlay all read the same fields as before. getItemId still returns the position.

A test should pin down a few things. A context-only adapter starts with a count of 0. setItems with three items gives a count of 3, and setItems with null gives 0. addItems with an empty list leaves the count alone, and with two more items raises it by two. In header ids, X, X, Y give 0, 0, 1. After setItems with Z, Z, X, they give 0, 0, 1 again rather than 2, 2, 0. Hand-mutating a wrapped list and calling notifyDataSetChanged resets ids the same way. After setSourceTag, getSourceTag returns the value set.

MineVideoFragment keeps working unchanged. It still uses the two-argument constructor with a real list and still writes skipFrom directly. The only difference it could notice is that header ids restart from 0 after it notifies, which the sticky list does not depend on.

@@ -5,7 +5,9 @@
  * already holds it. Taps on the anchor name open the anchor zone. Taps on the row either hand the
  * video to the hosting context when it is a VideoUpdateListener, or open ActivityVideoPlay. Header
  * ids come from headerTitles, which gives each new group name the next index the first time it is
- * asked for.
+ * asked for after the data last changed. The adapter can either wrap a list owned by the caller or
+ * start empty and be filled through setItems and addItems; every data change drops the remembered
+ * group names so header ids are handed out afresh.
  */
 package com.evtalor.threebears.adapter;
 
@@ -40,12 +42,14 @@
 public class VideoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     /**
-     * The caller's list is kept as given, so later changes to it show up in getCount and getView.
+     * The rows currently shown. A list passed to the constructor or to setItems is kept as given,
+     * so later changes to it show up in getCount and getView; addItems and clear work on this same
+     * list.
      */
     private List<VideoItem> items;
     /**
-     * Group names in first-seen order; a name's index is its header id, and entries are only ever
-     * added.
+     * Group names in first-seen order; a name's index is its header id. Entries are added as
+     * headers are asked for and cleared whenever the adapter is told its data changed.
      */
     private List<String> headerTitles = new ArrayList<String>();
     /**
@@ -56,11 +60,66 @@
      * Passed with sourceTag into ActivityVideoPlay.getSkipBundle on row taps.
      */
     public String skipFrom;
+    /**
+     * Passed with skipFrom into ActivityVideoPlay.getSkipBundle on row taps; null until set.
+     */
     private String sourceTag;
+
+    /**
+     * Creates an adapter with an empty list of its own, to be filled later through setItems or
+     * addItems.
+     */
+    public VideoListAdapter(Context context) {
+        this(context, null);
+    }
 
     public VideoListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<VideoItem>();
+    }
+
+    /**
+     * Replaces the rows with the given list, kept as given, or with an empty list when null.
+     */
+    public void setItems(List<VideoItem> items) {
+        this.items = items != null ? items : new ArrayList<VideoItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for instance the next page of a paged request. Does
+     * nothing when there is nothing to add. The rows go into the list currently shown, so a list
+     * handed in by the caller grows as well.
+     */
+    public void addItems(List<VideoItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the list currently shown.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same instance that getView reads.
+     */
+    public List<VideoItem> getItems() {
+        return items;
+    }
+
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
     }
 
     @Override
@@ -189,9 +248,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Example: group names X, X, Y, X on a first pass give ids 0, 0, 1, 0. The sticky list
-        // starts a new header only where the id changes between neighbouring rows, so the rows of
-        // a group need to be next to each other.
+        // Example: group names X, X, Y, X since the last data change give ids 0, 0, 1, 0. The
+        // sticky list starts a new header only where the id changes between neighbouring rows, so
+        // the rows of a group need to be next to each other.
         String headerString = items.get(position).getGroupName();
         if (!headerTitles.contains(headerString)) {
             headerTitles.add(headerString);
@@ -203,4 +262,21 @@
         TextView titleView;
     }
 
+    /**
+     * Forgets the remembered group names before the list redraws, so header ids are handed out
+     * again from 0 in the order the new data is asked for, and groups that are gone no longer hold
+     * an index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headerTitles.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerTitles.clear();
+        super.notifyDataSetInvalidated();
+    }
+
 }
